The map search panel filters items by comparing the typed text, uppercased, with the raw title string. Titles are Spanish place names stored as HTML, so this misses in two ways. Someone typing "aguilas" does not find "Águilas", because an accented letter never equals its plain form. Letters that appear only in markup or entities, like the "b" in a bold tag, match titles whose visible text lacks them. Search should compare against the title exactly as the row displays it, and should ignore accents as well as case.

Today showMatches takes the search field's text, calls toUpperCase on it, and keeps each item whose title, also uppercased, contains that text. The title compared is the raw string from getTitle. The row, however, shows Html.fromHtml(title). So the string the user reads and the string the filter checks are not the same, and the filter has no notion of accents.

That gives two concrete failures. The first is accents. The guide is about Murcia, and its place names carry accents and ñ. An uppercased "Á" is still "Á", not "A", so the query "aguilas" becomes "AGUILAS" and does not match "ÁGUILAS". Most people type without accents on a phone, so they get an empty list for a place that is right there. The second is markup. A title like "<b>Murcia</b>" uppercases to "<B>MURCIA</B>". A query of "b" then keeps it, even though no B appears on screen. An accent written as an entity, such as "&Aacute;guilas", is worse: the visible "Á" does not exist in the raw string at all, so neither "águilas" nor "aguilas" finds it.

The fix has two parts and both belong to the comparison. First, I turn the title into its visible text. Second, I fold both sides into one form that drops accents and case. For the visible text I use Html.fromHtml(title).toString(). The file already calls Html.fromHtml with the same single argument in getView, so what the filter checks is exactly what the row renders, with tags gone and entities resolved. I also mirror getView's guard: an empty or null title gives "" and never reaches fromHtml. A side effect is that a null title no longer throws from toUpperCase during filtering. Such an item now simply matches only the empty query, which fits the blank row getView already shows for it. That is the one behaviour change beyond matching that a caller could notice.

For folding I use java.text.Normalizer with Form.NFD. It splits "á" into "a" plus a combining acute, and "ñ" into "n" plus a combining tilde. A precompiled Pattern for \p{M}+ then removes the marks. I chose a regex over a hand-written table of accented letters because decomposition covers every Latin accent at once, and a table would silently miss whichever letter nobody thought of. After stripping, I uppercase as before with the default toUpperCase, so case handling is unchanged. The pattern lives in a static final field so it is compiled once, not on every keystroke.

One detail comes from rendering HTML: "&nbsp;" becomes U+00A0, not a plain space. A user typing "San Javier" would then fail against "San&nbsp;Javier". So the fold also replaces U+00A0 with a space. This is cheap and keeps the promise that the filter sees what the user sees.

The query goes through the same fold. A user who types accents, such as "múrcia", still gets "MURCIA" and the same results as "murcia". Folding only the titles would break that case, so both sides must use one function.

I could instead strip tags with a regex rather than call fromHtml. That would not resolve entities and would drift from what getView renders, which is the whole point. I could also precompute the folded titles in setItems, but that is a separate optimisation. The lists here are a guide's worth of places, so re-folding per keystroke is fine, and I keep the filter as a pure function of the current items and text.

Examples, before and after. The query "aguilas" against the title "&Aacute;guilas". Today it becomes "AGUILAS" against "&AACUTE;GUILAS", no match. With the change, the title renders to "Águilas" and folds to "AGUILAS", so it matches. The query "b" against "<b>Murcia</b>". Today "B" is found inside "<B>", so the item is kept. With the change, the visible text is "Murcia" and folds to "MURCIA", which has no B, so the item is dropped. The existing example, "mur" against "Murcia", still gives "MUR" inside "MURCIA" and is kept, and the empty query is still contained in every folded title.

One consequence is that "pena" now also finds "Peña", since ñ folds to n. For a place-name search that loosening is what people expect from search fields. The rendering, the click handling and the order of results all stay as they are. The adapter is still cleared and refilled in items order, and getView still shows the formatted HTML, not the folded text.

Comments that become false need updating. The header comment says showMatches uppercases the query and each title. The class Javadoc says the list narrows by title, ignoring case. The example comment inside showMatches should show an accented title. The field comment on items stays true. The two MapSearch constructors and setItems keep their signatures, so MapFragment and ResourcesFragment compile and behave as before, apart from the wider matching.

Imports: Normalizer from java.text and Pattern from java.util.regex, both standard library. TextUtils and Html are already imported.

A test should pin these cases. "aguilas" finds "Águilas", whether the title is written with the literal letter or the entity. "múrcia" finds "Murcia". A single letter that occurs only inside a tag no longer matches. "&amp;" in a title matches a typed "&" but not a typed "amp". A "&nbsp;" title matches a query with an ordinary space. The empty query keeps every item, a null title no longer throws, and results keep their source order.

@@ -1,8 +1,9 @@
 /*
  * Drives a search panel: a TextWatcher on the search field refilters the list on every keystroke,
- * and setItems replaces the source list and refilters at once. showMatches uppercases the query
- * and each title and keeps the items whose title contains the query, so an empty query keeps every
- * item. Rows show their title as HTML. A row tap hands the adapter's item at that position to the
+ * and setItems replaces the source list and refilters at once. showMatches compares the query with
+ * each title's visible text, the HTML rendered to plain text, after stripping accents and
+ * uppercasing both, and keeps the items whose text contains the query, so an empty query keeps
+ * every item. Rows show their title as HTML. A row tap hands the adapter's item at that position to the
  * listener, so the item comes from the filtered list. show and hide only toggle the panel's
  * visibility.
  */
@@ -21,20 +22,28 @@
 
 import com.dravedex.guias.descubremurcia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import model.MapItem;
 
 /**
  * Search panel over a list of map items (map_search views inside root): the text typed narrows the
- * list by title, ignoring case, and a tapped row is reported to the listener.
+ * list by the title as shown, ignoring case and accents, and a tapped row is reported to the listener.
  */
 public class MapSearch {
 
     public interface OnItemFoundListener {
         void onItemFound(MapItem item);
     }
+
+    /**
+     * Combining marks left after canonical decomposition, such as the acute in "á" or the tilde in
+     * "ñ"; dropping them lets a query typed without accents still match.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final View panel;
     private final EditText searchText;
@@ -107,16 +116,37 @@
     }
 
     private void showMatches() {
-        // For example, the query "mur" becomes "MUR" and keeps a title "Murcia"; an empty query is
-        // contained in every title.
-        String text = searchText.getText().toString().toUpperCase();
+        // For example, the query "mur" becomes "MUR" and keeps a title "Murcia", and "aguilas"
+        // becomes "AGUILAS" and keeps a title "&Aacute;guilas", shown as "Águilas"; an empty query
+        // is contained in every title.
+        String text = fold(searchText.getText().toString());
         // Clearing first rebuilds the adapter on each call, so matches from earlier queries never
         // pile up.
         adapter.clear();
         for (MapItem item : items) {
-            if (item.getTitle().toUpperCase().contains(text)) {
+            if (fold(visibleText(item.getTitle())).contains(text)) {
                 adapter.add(item);
             }
         }
     }
+
+    /**
+     * The title as the row shows it: markup is dropped and entities are resolved, so a query never
+     * matches inside a tag such as "<b>" or an entity such as "&amp;". An empty or null title
+     * gives "", just as getView shows blank text for it.
+     */
+    private static String visibleText(String title) {
+        return TextUtils.isEmpty(title) ? "" : Html.fromHtml(title).toString();
+    }
+
+    /**
+     * Brings query and title to one form for comparison: accents are stripped and the text is
+     * uppercased, and a non-breaking space, which "&nbsp;" renders to, counts as a plain space.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace('\u00A0', ' ')
+                .toUpperCase();
+    }
 }
